On the ALL tab of the market search, results are laid out in the order the server sends them. When types are mixed, a company can land under the news title, and one section can get several SeeMore rows. Titles count only the current page, so a large section can look small and offer no SeeMore.

Each type should form one section, with one title, its capped rows and at most one SeeMore row per page. Titles on every tab should show the server's total when there is one, and SeeMore should follow it. Later pages should keep titles correct.

The success handler walks the response once, in server order, and makes every decision about titles, caps and SeeMore rows from the current element and the next one. That only works when the server sends all results of a type next to each other. Nothing in the loop enforces that, and when it is not true the screen is wrong in ways a user can see.

Take a first page on the ALL tab with the types Company, News, Company, News. The first company gets a title, and so does the first news result. The third result is a company whose count is 1, below the cap of 2, so it is appended where the loop happens to be, which is under the news title. The rows come out as Title, Company, Title, News, Company, News. With results collected by type they become Title, Company, Company, Title, News, News, provided the server reports no further results.

SeeMore has the same root cause. It is added wherever a run ends and the type has more results on the page than its cap. With Company, Company, News, Company there are 3 companies against a cap of 2, so the run ending at the second company adds a SeeMore. The last company is dropped by the cap, yet its run also ends, so a second SeeMore for companies appears below the news row. One pass per type gives exactly one.

The second weakness is the number in the title. It comes from countMapByType, which counts only the results of this page, and PER_PAGE is 10. The file already has getCount, which picks newsCount, stockCount or ceoCount out of Search, but the handler does not consult it. If the page holds 2 companies and 8 news results while stockCount is 37, the company title says 2 and no SeeMore appears, because 2 is not above the cap. The user has no hint that 35 more companies exist.

I could sort the list by type and leave the loop alone. That would fix the misplaced rows, but it would replace the server's order of sections with the numeric order of the type values, and the counting would still have to change. groupBy keeps the keys in the order they first appear and the results in their original order within each key, so the server's ranking survives as far as sections allow. For a response that is already contiguous, the rows keep the order they have today.

The single-type tabs have different rules: no cap and no SeeMore, with a title only for the tab's own type. I keep them in a separate builder, buildTabItems, rather than threading tabType checks through the grouped one. It maps results in server order and puts the title in front of the first result whose type matches the tab, which is where the loop puts it now. Only the number in that title differs.

Server totals need a fallback. getCount can return null, and a total smaller than what we have just received would be absurd in a title. So getSectionCount takes the larger of the server's total and the number of results received. With stockCount 37 and 2 companies the title reads 37. With no stockCount it reads 2, as today.

SeeMore then follows from the title: it appears when the section's count is above the number of rows actually placed. This also covers a case the cap comparison never could, one company on the page with a total of 37. One row is below the cap, but there is clearly more to see. When no total is available the condition reduces to the old one, because only more results than the cap can leave some unplaced.

Later pages need care. At present the handler adds the whole size of the new row list to the count of whatever title is first in the adapter. On a single-type tab that is merely a running count, 10 and then 20 after a second full page. With a real total of 37 in the title it would become 47, so that block cannot stay as it is. On the ALL tab it is wrong even now: a first title of 4 companies followed by a later page that yields 5 news rows would read 9.

I therefore remember each title created on the first page, keyed by type, together with how many results of that type have been received. A later page raises only the matching section's received count, and the title becomes the largest of its present number, the server's total and the received count. With 37 reported it stays at 37 after page two; with nothing reported it still goes from 10 to 20. The number also cannot fall back if a later response omits the total.

This relies on the title objects passed to addData being the ones the adapter keeps showing. The present code already changes count on the object it finds in the adapter's list, so that is probably how it works, but it is worth checking in addData. The remembered sections are cleared whenever the handler runs with currentPage equal to 1, so an earlier keyword's titles cannot collect counts from a new search. Doing this in the handler also covers a null model, which arrives with no results at all.

I leave the paging rule for the ALL tab alone. Titles are still created only on page 1, and a later page still contributes rows up to the cap for each type, with SeeMore decided from that page's own results. Using the server's total there would repeat SeeMore on nearly every page. Merging later rows back into sections already shown would need an insertion path in the adapter, and that is a separate piece of work. Within a later page the rows are now grouped too, which is the only difference there.

Results whose type maps to no category still produce no row, but I filter them out before building rather than testing inside the loop. isFull must still be computed from the unfiltered list, since it compares the raw page size with PER_PAGE; computing it after the filter could stop loading too early. The KClass import exists for the per-class counter and goes with it. The caps of 5 and 2 become named constants beside PER_PAGE. I know callers create the fragment through newInstance and check its type, and neither is affected.

A test should pin the mixed order first: Company, News, Company, News gives two clean sections, and Company, Company, News, Company gives a single SeeMore directly after the second company. It should then fix the counts: a total of 37 with 2 results shows 37 and a SeeMore, while a missing total shows 2 and none. A company tab should go 10 then 20 without a total and stay at 37 with one. Finally, an ALL tab with a second page of news only should leave the company title's number alone when no larger total arrives.

@@ -2,8 +2,9 @@
  * Shows one tab of the market search screen (all results, companies, CEO entries or news) as a
  * RecyclerView and handles taps on its rows. getSearchData asks the presenter for page 1, and the
  * presenter answers through showLoading, hideLoading, getDataSearchSuccess or getDataSearchFail.
- * The success handler turns the results into titled sections, caps each section on the ALL tab
- * with a SeeMore row, and then attaches the top-search block. Live stock updates arrive through
+ * The success handler groups the ALL tab's results by type into titled sections, each capped and
+ * closed by a SeeMore row when more results exist, while other tabs list every result under one
+ * title. It then attaches the top-search block. Live stock updates arrive through
  * onUpdate, which refreshes prices on news rows. Watch-list changes flow from a bottom sheet into
  * a second presenter on IO coroutines, and watchListManagerCallback reports the results back as
  * button states and toasts.
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import kotlin.reflect.KClass
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.adapter.market.search.SearchAdapterCallback
 import vcc.mobilenewsreader.mutilappnews.adapter.market.search.SearchAdapterItem
@@ -99,7 +99,8 @@
      */
     var keywordSearch = ""
     /**
-     * Stays ALL until initView reads the argument. Only ALL caps sections and adds SeeMore rows.
+     * Stays ALL until initView reads the argument. Only ALL groups results by type, caps the
+     * sections and adds SeeMore rows.
      */
     var tabType: CategoryMarketTypes = CategoryMarketTypes.ALL
 
@@ -108,6 +109,12 @@
      * as adapter positions for findViewHolderForAdapterPosition.
      */
     var listAdapterItem: ArrayList<SearchAdapterItem> = ArrayList()
+
+    /**
+     * The titled sections of the current search, keyed by result type. Filled on page 1 and used
+     * by later pages to keep the title counts right.
+     */
+    private val searchSections: HashMap<Int?, SearchSection> = HashMap()
 
     /**
      * Holds the last watch-list toast so the next one can cancel it first.
@@ -451,6 +458,74 @@
     }
 
     /**
+     * Builds the ALL tab's rows. Results are grouped by type wherever the server placed them, and
+     * sections keep the order in which their types first appear. For example, Company, News,
+     * Company gives Title, Company, Company, Title, News.
+     */
+    private fun buildSectionItems(
+        results: List<DataSearch>,
+        search: Search?
+    ): List<SearchAdapterItem> {
+        val items = arrayListOf<SearchAdapterItem>()
+        results.groupBy { it.type }.values.forEach { sectionResults ->
+            val adapterItems = sectionResults.map { getAdapterItem(it) }
+            val title = createSectionTitle(sectionResults, adapterItems.first(), search)
+            title?.let { items.add(it) }
+
+            // Rows beyond the cap are dropped; SeeMore leads to them.
+            val shownItems = adapterItems.take(getSectionLimit(sectionResults.first().type))
+            items.addAll(shownItems)
+
+            // Later pages have no title, so there only the page's own results decide on SeeMore.
+            val sectionCount = title?.count ?: sectionResults.size
+            if (sectionCount > shownItems.size) {
+                items.add(SearchAdapterItem.SeeMore(adapterItems.last()))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Builds the rows of a single-type tab: every result in server order, with the title before
+     * the first result of the tab's own type.
+     */
+    private fun buildTabItems(
+        results: List<DataSearch>,
+        search: Search?
+    ): List<SearchAdapterItem> {
+        val items = results.mapTo(arrayListOf<SearchAdapterItem>()) { getAdapterItem(it) }
+        val firstIndex = results.indexOfFirst { it.type == tabType.value }
+        if (firstIndex > -1) {
+            val tabResults = results.filter { it.type == tabType.value }
+            createSectionTitle(tabResults, items[firstIndex], search)?.let {
+                items.add(firstIndex, it)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Creates and remembers the title of a section, or returns null on any page but the first.
+     * The results must be non-empty and share one type.
+     */
+    private fun createSectionTitle(
+        sectionResults: List<DataSearch>,
+        firstItem: SearchAdapterItem,
+        search: Search?
+    ): SearchAdapterItem.Title? {
+        if (searchMarketAdapter?.currentPage != 1) return null
+        val firstResult = sectionResults.first()
+        val categoryMarketTypes = firstResult.type.getCategoryMarketType() ?: return null
+        val title = SearchAdapterItem.Title(
+            getString(categoryMarketTypes.string),
+            getSectionCount(firstResult.type, sectionResults.size, search),
+            firstItem
+        )
+        searchSections[firstResult.type] = SearchSection(title, sectionResults.size)
+        return title
+    }
+
+    /**
      * Maps the server's numeric type to a row. An unrecognised type becomes None.
      */
     private fun getAdapterItem(dataSearch: DataSearch): SearchAdapterItem {
@@ -467,78 +542,30 @@
         // This local list holds only this response's rows and shadows the field of the same name
         // until the end of the method.
         val listAdapterItem = arrayListOf<SearchAdapterItem>()
-        // Counts how many rows of each row class this call has added so far; this drives the
-        // per-section caps.
-        val flag: HashMap<KClass<*>, Int> = HashMap()
-
-
-        model?.data?.search?.results
+        val search = model?.data?.search
+
+        // Page 1 starts a new search, so the previous search's sections no longer apply.
+        if (searchMarketAdapter?.currentPage == 1) {
+            searchSections.clear()
+        }
+
+        search?.results
             ?.filterNotNull()
             ?.let { list ->
                 searchMarketAdapter?.isFull = list.size < PER_PAGE
-                // Counts results per type within this page only. Those counts feed the title
-                // counts and the decision to add a SeeMore row.
-                val countMapByType = list.groupBy { it.type }.mapValues { it.value.size }
-
-                list.forEachIndexed { index, object_ ->
-                    val adapterItem = getAdapterItem(object_)
-
-                    val count =
-                        flag.getOrElse(adapterItem::class) { 0 }
-
-                    val currentTypeCount = countMapByType[object_.type] ?: 0
-
-                    // On the ALL tab, each section shows at most 5 news rows or 2 rows of any
-                    // other type.
-                    val maxType = when (object_.type) {
-                        CategoryMarketTypes.NEWS.value -> {
-                            5
-                        }
-
-                        else -> 2
+                // Results whose type maps to no category add no row at all.
+                val results = list.filter { it.type.getCategoryMarketType() != null }
+
+                // Does nothing on page 1, where no section exists yet.
+                updateSectionCounts(results, search)
+
+                listAdapterItem.addAll(
+                    if (tabType == CategoryMarketTypes.ALL) {
+                        buildSectionItems(results, search)
+                    } else {
+                        buildTabItems(results, search)
                     }
-
-                    // Results whose type maps to no category add no row at all.
-                    object_.type.getCategoryMarketType()?.let { categoryMarketTypes ->
-                        if (tabType == CategoryMarketTypes.ALL || object_.type == tabType.value) {
-                            // Puts a section title before the first row of a type, but only on
-                            // page 1 and only when the tab is ALL or matches that type.
-                            if (count == 0) {
-                                searchMarketAdapter?.run {
-                                    when {
-                                        currentPage == 1 -> listAdapterItem.add(
-                                            SearchAdapterItem.Title(
-                                                getString(categoryMarketTypes.string),
-                                                countMapByType[object_.type],
-                                                adapterItem
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        // On the ALL tab, rows beyond the cap are dropped. Other tabs keep every
-                        // row.
-                        if (tabType != CategoryMarketTypes.ALL || count < maxType) {
-                            listAdapterItem.add(adapterItem)
-                            flag[adapterItem::class] =
-                                (flag.getOrElse(adapterItem::class) { 0 }.toInt().plus(1))
-                        }
-
-                        // Adds SeeMore after the last row of a run of the same type when that type
-                        // has more results than its cap. For example, 4 company results on ALL
-                        // give Title, Company, Company, SeeMore. A run ends wherever the next
-                        // result has a different type.
-                        val next = list.getOrNull(index + 1)
-                        if (tabType == CategoryMarketTypes.ALL && (next == null || object_.type != next.type) && currentTypeCount > maxType
-                        ) {
-                            listAdapterItem.add(SearchAdapterItem.SeeMore(adapterItem))
-
-                        }
-                    }
-
-                }
+                )
             }
 
         // The empty-result layout shows only when nothing was built on the first page for a
@@ -548,17 +575,6 @@
                     && searchMarketAdapter?.currentPage == 1
                     && keywordSearch.isNotEmpty()
         )
-
-        // When the adapter's first row is a Title with a count, adds this call's row count to it.
-        searchMarketAdapter?.listAdapterItem?.getOrNull(0)?.run {
-            if (this is SearchAdapterItem.Title) {
-                this.count?.apply {
-                    (searchMarketAdapter?.listAdapterItem?.getOrNull(0) as? SearchAdapterItem.Title)?.count =
-                        this.plus(listAdapterItem.size)
-                }
-            }
-        }
-
 
         searchMarketAdapter?.addData(listAdapterItem)
 
@@ -649,7 +665,8 @@
     }
 
     /**
-     * Picks the count field of Search that matches the type, or null for any other type.
+     * Picks the server's total from the count field of Search that matches the type, or null for
+     * any other type.
      */
     private fun getCount(type: Int?, search: Search?): Int? {
         return when (type) {
@@ -666,6 +683,37 @@
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * The server's total for the type, but never less than the number of results received. A
+     * missing total leaves the received number.
+     */
+    private fun getSectionCount(type: Int?, loadedCount: Int, search: Search?): Int =
+        maxOf(getCount(type, search) ?: 0, loadedCount)
+
+    /**
+     * Adds a later page's results to the sections they belong to. A title's count never goes
+     * down, even when this page's response carries no total.
+     */
+    private fun updateSectionCounts(results: List<DataSearch>, search: Search?) {
+        searchSections.forEach { (type, section) ->
+            section.loadedCount += results.count { it.type == type }
+            section.title.count = maxOf(
+                section.title.count ?: 0,
+                getSectionCount(type, section.loadedCount, search)
+            )
+        }
+    }
+
+    /**
+     * The most rows one section of the ALL tab may show.
+     */
+    private fun getSectionLimit(type: Int?): Int {
+        return when (type) {
+            CategoryMarketTypes.NEWS.value -> MAX_NEWS_IN_SECTION
+            else -> MAX_ITEM_IN_SECTION
         }
     }
 
@@ -955,6 +1003,14 @@
         }
     }
 
+    /**
+     * A title row together with the number of results of its type received so far.
+     */
+    private class SearchSection(
+        val title: SearchAdapterItem.Title,
+        var loadedCount: Int
+    )
+
     companion object {
         const val TYPE = "type"
         /**
@@ -963,6 +1019,12 @@
         const val PER_PAGE = 10
 
         /**
+         * Row caps of the ALL tab's sections: one for news, one for every other type.
+         */
+        private const val MAX_NEWS_IN_SECTION = 5
+        private const val MAX_ITEM_IN_SECTION = 2
+
+        /**
          * Stores the tab type in the arguments, where initView reads it back.
          */
         fun newInstance(type: CategoryMarketTypes) = ItemSearchMarketFragment().apply {
